When a card action fails, the user is not told. If saving a card picture throws, the loading indicator is never hidden. If the storage permission request reports a failure, nothing happens at all. A web page that cannot be opened only leaves a stack trace, and an exception while opening the share screen is not handled.

Each of these failures should give the user a short message in Chinese that says what went wrong. The loading indicator must always go away, and the success message must appear only after the save call returns normally. Successful actions should behave as they do today.

The card actions handle failure in four different ways today, and none of them reaches the user. onShare calls ShareActivity.startAction with no protection, so an exception leaves the listener. The subscriber's onFailure has an empty body. saveToSystemPictures assumes that the save call always returns. goAppWebViewActivity catches every exception but only prints it. In the last case the user taps a link, sees nothing happen, and cannot tell a failure from a missed tap.

The save path is the worst of these. It calls showLoading, then ImageUtils.saveBitmapToSystemPictures, then hideLoading, then the success toast, as four plain statements. If the save call throws, for example because the picture cannot be written, hideLoading is skipped. The exception then travels up to whoever invoked the method. The branch after `}else{` calls saveToSystemPictures directly, so there the exception leaves the listener and probably crashes the app.

I put the save call in a try block, with hideLoading in finally, so the indicator goes away on either outcome. The catch prints the stack trace, shows a failure message and returns, so the success toast is reached only after a normal return. On success the order stays as it is: loading shown, picture saved, loading hidden, then R.string.save_success. I catch Exception rather than Throwable, because that is what the web link handler already does, and an Error should not be turned into a friendly message.

Take a bitmap whose save throws an IOException. Under the present lines showLoading runs, the exception escapes, and neither hideLoading nor a toast follows. Under the new lines the trace is printed, the user reads "保存失败，请重试", and the loading indicator is hidden. For a web link whose start throws, the present lines print a trace and the screen stays silent, while the new lines also show "页面打开失败，请重试".

The onFailure callback gets the same save message, because from the user's side the result is the same: the picture was not stored. I do not put errMsg into the toast. It is probably technical text from the Rx layer, and the user could do nothing with it. For sharing I wrap the call in the same way as the web link start, so that both handlers that open a screen treat an exception alike, and the message is "分享失败，请重试".

The messages go through one small private function that builds a Toast from the application context. The existing showToast is called here with a string resource id, and using it would mean adding new resources elsewhere. Literal Chinese text keeps the work in one place, at the cost that these three messages cannot be translated through resources. I choose the application context because a permission failure may arrive after the fragment has lost its activity. Toast also needs a thread with a Looper. The callbacks probably run on the main thread, since they already drive the loading indicator, but that is worth confirming for onFailure.

One limit remains. If saveBitmapToSystemPictures handles an error internally and returns normally, the success toast still appears, because the present call uses no result from it. Whether it reports failure in some other way still has to be checked, and I do not want to guess at a return value. Two comments also have to change, because they describe the old behaviour: the one about loading around the save call, and the one saying that web page exceptions are printed and otherwise ignored.

A test should make the save call throw and check that hideLoading is called once, that the failure message appears and that the success toast does not. A second case should let the save return and check that only the success toast appears, after loading is hidden. Calling onFailure should produce the save failure message and never start a save. For share and web links, a start that throws should show the matching message without the exception leaving the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -158,7 +159,12 @@
             }
 
             override fun onShare(cardType: Int) {
-                ShareActivity.startAction(activity, cardType)
+                try {
+                    ShareActivity.startAction(activity, cardType)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showCardActionFailed("分享失败，请重试")
+                }
             }
 
             override fun onDownload(screenShotBitmap: Bitmap) {
@@ -180,7 +186,9 @@
                         }
 
                         override fun onFailure(errMsg: String) {
-
+                            // The permission request ended in an error, so the picture was not
+                            // saved and the user is told the same as for a failed save.
+                            showCardActionFailed("保存失败，请重试")
                         }
                     })
                 }else{
@@ -189,20 +197,29 @@
             }
 
             private fun saveToSystemPictures(screenShotBitmap: Bitmap) {
-                // Loading is shown and hidden around the save call, and the success toast follows
-                // once that call returns.
+                // Loading is hidden whether the save call returns or throws. The success toast
+                // follows only a normal return; an exception is printed and shown as a failure.
                 mViewModel?.showLoading()
-                ImageUtils.saveBitmapToSystemPictures(ApplicationHolder.getApplication(), screenShotBitmap)
-                mViewModel?.hideLoading()
+                try {
+                    ImageUtils.saveBitmapToSystemPictures(ApplicationHolder.getApplication(), screenShotBitmap)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showCardActionFailed("保存失败，请重试")
+                    return
+                } finally {
+                    mViewModel?.hideLoading()
+                }
                 showToast(R.string.save_success)
             }
 
             override fun goAppWebViewActivity(url: String?, title: String?) {
                 try {
-                    // Any exception while starting the web page is printed and otherwise ignored.
+                    // Any exception while starting the web page is printed, and the user is told
+                    // that the page did not open.
                     AppWebViewActivity.startAppWebViewActivity(activity, url, false)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showCardActionFailed("页面打开失败，请重试")
                 }
             }
 
@@ -241,6 +258,14 @@
         }
     }
 
+    /**
+     * Tells the user that a card action did not go through. The application context is used because
+     * the fragment may no longer have an activity when the failure arrives.
+     */
+    private fun showCardActionFailed(message: String) {
+        Toast.makeText(ApplicationHolder.getApplication(), message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun convertToCardList(homePageBean: HomePageBean?): List<SwipeCardBean> {
         // Fresh lists replace the fields, so cards from an earlier result never mix with new ones.
         // A null bean, or a missing today, week or month part, leaves that group empty, and with
